Coming back to the rebate list from a detail screen collapses the list to its first two rows. Every resume reloads only page 1, so someone who has paged down, opens a row and presses back loses their place and has to page through again. The list should keep the rows that were already loaded, refreshed from the server, and load-more should carry on from there. A failure during that refresh must not be treated as a failed load-more. A deliberate pull-to-refresh should still go back to the first page.

Today `onResume` sets `currentPage` to 1 and calls `presenter7.loadUserApplyPage(pageSize, currentPage)`. The reply goes to `showRebateList`, and `adapter.setList` then replaces whatever was on screen with that single page. With `pageSize` at 2, a user who has loaded three pages sees six rows. After opening a row in `ApplyWelfareDetailActivity` and coming back, they see two. Because `onResume` also runs on that return, the collapse is unavoidable, even when nothing changed on the server.

The resume reload itself is useful. The comments say it re-posts the row count on the "fresh_red_buff" tag, and the detail screen may well change an application's state. So I want to keep reloading on resume, but reload as much as the user already had. The simplest way fits what the presenter already supports. `currentPage` equals the last page actually shown, because `showErrorMessage` rolls a failed increment back. So on resume I ask for `pageSize * currentPage` rows as page 1, in one request. The presenter probably sends any page-1 reply to `showRebateList`, so the replacement path stays the same, and so does the red-dot post.

That creates one problem. The server's `getTotalPages()` is computed for the size that was requested. If I ask for six rows at a time, it reports pages of six, and the later load-more requests use `pageSize` again. So `showRebateList` should stop trusting the server's page count and derive `totalPages` from `getTotalCount()` in units of `pageSize`, by rounding up (totalCount + pageSize − 1) / pageSize. For an ordinary first-page load of two rows, this gives the same number the server would report, so pull-to-refresh and first load keep working as before. The same method also has to reset `currentPage` from the number of rows that actually came back, rounded up to whole pages. If rows disappeared while the user was away, paging then continues from the real end of the list instead of skipping ahead.

Worked example with seven applications. Suppose the user has loaded pages 1 to 3, so `currentPage` is 3 and six rows are shown. Under the present lines, resume asks for (2, 1), gets two rows, sets `currentPage` to 1 and `totalPages` to 4, and the list shrinks to two rows. Under the new lines, resume asks for (6, 1) and gets six rows. `totalPages` becomes (7 + 1) / 2 = 4 and `currentPage` becomes (6 + 1) / 2 = 3, so six rows stay visible. The next load-more asks for (2, 4) and gets row seven. Pages of two and a request of six line up on the same row boundaries, which is why multiplying by `pageSize` is the right request size.

Second example: one application was withdrawn while the user was on the detail screen, so the total is now 5. Resume still asks for (6, 1) but gets five rows. `totalPages` becomes 3 and `currentPage` becomes 3, so the next load-more goes straight to `loadMoreEnd` and does not request an empty page 4. If the reply is empty, `currentPage` is clamped to 1, not 0. That keeps the `currentPage < totalPages` test and the later increments meaningful.

I also considered remembering the scroll position, or skipping the resume reload whenever the adapter already had data. The first still throws the rows away. The second stops the count event from being re-posted and would show stale states after a change on the detail screen. I also considered replaying page after page on resume. That takes several round trips, the replies could arrive in any order, and it would have to go through `showMoreRebateList`, which does not post the count. A single larger page-1 request avoids all of that.

The error path is where this needs care. `showErrorMessage` currently decides that a failure belongs to load-more when `currentPage > 1`. That was safe only because every full reload forced `currentPage` to 1 first. Now a resume reload can fail while `currentPage` is 3. The old test would decrement it to 2 and call `loadMoreFail` on a module that never started loading, and the next load-more would fetch page 3 again and append duplicates. So the fragment needs to know whether a load-more request is actually pending. I add a boolean `loadingMore`. `onLoadMore` sets it only when it really makes a request. `showMoreRebateList` clears it, and `showErrorMessage` clears it after using it. The rollback and `loadMoreFail` happen only when the flag was set. A failed resume reload now leaves both the adapter and `currentPage` as they were, so the user keeps the old rows and load-more keeps working from the right page.

`onRefresh` and `onResume` also clear the flag. A pull during a pending load-more already resets `currentPage` to 1 today, and that path never rolled anything back on error, because `currentPage > 1` was false. Clearing the flag keeps that behaviour. A late failure from the abandoned load-more then cannot decrement a page counter that now belongs to the new first page. The race in which a late load-more success is appended after a refresh is unchanged. It is a separate problem, and I am not addressing it here.

Pull-to-refresh deliberately keeps its current behaviour: `currentPage = 1` and a request of (`pageSize`, 1). A pull is an explicit request to start over, so only the implicit resume reload keeps the user's depth. The first resume after creation also behaves as before. `currentPage` starts at 1, so the request is (2, 1), just as now.

Callers should notice nothing in the API. `newInstance(this)` and the public fields keep their names and types, and the added field is new. The count is still posted with the same tag on every full reload. What changes is that the list no longer shrinks when the screen comes back, and that `totalPages` is now derived from the count rather than copied.

Several comments become false and have to be rewritten. The class header says `showRebateList` stores the page count and that `showErrorMessage` rolls the page back. It should now say the count is derived from the total, and that the rollback applies only to a pending load-more. The `onResume` comment says every resume reloads page 1. It should say that every resume reloads all shown pages as one page-1 request. The comment in `showRebateList` says it replaces the rows with "this page", which is no longer always a single page of two. The comment in `showErrorMessage` describes the old condition.

I keep reading `getTotalCount()` into an `int`, the same value already posted on EventBus, so unboxing covers it whether it is declared as `int` or `Integer`. Rounding up with integer arithmetic avoids floating point, and `Math.max` comes from the standard library.

A test should pin down four things, each with a stubbed presenter. After two successful load-mores, a resume must request (6, 1). A six-row reply with a total of 7 must leave `currentPage` at 3 and `totalPages` at 4. A failure on that resume request must not call `loadMoreFail` and must not change `currentPage`. A failure after `onLoadMore` must still roll the page back by one. A pull must still request (2, 1).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate applications with pull-to-refresh and load-more, fetching two rows
  * per request, and opens a detail screen when a row is tapped. UserApplyPresenter replies through
- * the RebateListView callbacks: showRebateList replaces the rows, stores the page count and posts
- * the total row count on EventBus; showMoreRebateList appends a page; showErrorMessage rolls the
- * page counter back. The refresh, resume, load-more and error paths share currentPage and
- * totalPages. The presenter and binding must exist before initData or onResume runs.
+ * the RebateListView callbacks: showRebateList replaces the rows, derives the page count from the
+ * total row count and posts that count on EventBus; showMoreRebateList appends a page;
+ * showErrorMessage rolls the page counter back when a load-more request failed. Returning to the
+ * fragment reloads every page already shown in one request, so the list keeps its length. The
+ * refresh, resume, load-more and error paths share currentPage and totalPages. The presenter and
+ * binding must exist before initData or onResume runs.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -46,10 +48,15 @@
      */
     public int pageSize = 2;
     /**
-     * Only full reloads set this value. Before the first reply it is 0, so load-more ends
-     * immediately.
+     * Only full reloads set this value, counted in pages of pageSize rows from the total row
+     * count. Before the first reply it is 0, so load-more ends immediately.
      */
     public int totalPages;
+    /**
+     * True while a load-more request is pending, so that an error can be told apart from a
+     * failed full reload.
+     */
+    public boolean loadingMore;
     public UserApplyPresenter presenter7;
     public RebateListAdapter adapter;
     public List<RebateListResult.DataPageBean.ResultBean> results;
@@ -80,7 +87,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging at the first page.
+                // A pull restarts paging at the first page. A pending load-more no longer counts.
+                loadingMore = false;
                 currentPage = 1;
                 presenter7.loadUserApplyPage(pageSize, currentPage);
             }
@@ -112,6 +120,7 @@
                 // shows its end state.
                 if (currentPage < totalPages) {
                     currentPage++;
+                    loadingMore = true;
                     presenter7.loadUserApplyPage(pageSize, currentPage);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -136,9 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which also re-posts the row count through showRebateList.
-        currentPage = 1;
-        presenter7.loadUserApplyPage(pageSize, currentPage);
+        // Every resume reloads all pages already shown as a single first page, so the list keeps
+        // its length after returning from the detail screen. This also re-posts the row count
+        // through showRebateList. Example: with currentPage 3, the request is for 6 rows.
+        loadingMore = false;
+        int pagesShown = Math.max(1, currentPage);
+        presenter7.loadUserApplyPage(pageSize * pagesShown, 1);
     }
 
     @Override
@@ -148,13 +160,24 @@
             binding.refreshLayout.setRefreshing(false);
         }
 
-        results = listResult.getDataPage().getResult();
-        totalPages = listResult.getDataPage().getTotalPages();
-
-        // Replaces the rows with this page. The total row count is then posted on the default
-        // EventBus under the tag "fresh_red_buff" on every full reload, so subscribers to that tag
-        // get a fresh count after each resume or pull.
-        adapter.setList(listResult.getDataPage().getResult());
+        List<RebateListResult.DataPageBean.ResultBean> rows = listResult.getDataPage().getResult();
+        results = rows;
+
+        // A resume may ask for several pages at once, so the server's own page count would be in
+        // the wrong unit. Count pages of pageSize rows from the total instead, rounding up.
+        // Example: 7 rows in total with pageSize 2 gives 4 pages.
+        int totalCount = listResult.getDataPage().getTotalCount();
+        totalPages = (totalCount + pageSize - 1) / pageSize;
+
+        // Continue paging after the rows that actually came back, which may be fewer than were
+        // asked for if applications disappeared in the meantime.
+        int shownRows = rows == null ? 0 : rows.size();
+        currentPage = Math.max(1, (shownRows + pageSize - 1) / pageSize);
+
+        // Replaces the rows with the reloaded ones. The total row count is then posted on the
+        // default EventBus under the tag "fresh_red_buff" on every full reload, so subscribers to
+        // that tag get a fresh count after each resume or pull.
+        adapter.setList(rows);
 
         //刷新红点
         EventBus.getDefault().post(listResult.getDataPage().getTotalCount(), "fresh_red_buff");
@@ -166,6 +189,7 @@
     @Override
     public void showMoreRebateList(RebateListResult listResult) {
         // Appends the next page without posting a new count. Only full reloads send that event.
+        loadingMore = false;
         adapter.addData(listResult.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -179,8 +203,10 @@
         if(binding.refreshLayout!=null){
             binding.refreshLayout.setRefreshing(false);
         }
-        // A failed next page is asked for again on the next load-more.
-        if (currentPage > 1) {
+        // A failed next page is asked for again on the next load-more. A failed full reload leaves
+        // the rows and currentPage as they were.
+        if (loadingMore) {
+            loadingMore = false;
             // Undoing the increment from onLoadMore keeps currentPage equal to the last page
             // actually shown.
             currentPage--;
